When a scan finds several devices, nothing connects automatically, even if one of them is already in the local bind table. The user has to pick it by hand every time. A device that was bound before should be connected on its own, as a single device already is.

Today `initData` only starts the check when `mDeviceInfos` holds exactly one device. With two or more devices it does nothing and leaves the choice to the user through `checkDevice`. That is true even when one of the scanned devices was bound on this phone earlier.

The presenter already has everything needed to find such a device. `checkIsBind` looks up a colon-stripped MAC in the GreenDao bind table. When that lookup succeeds, `checkDevice` goes straight to `connectDevice` without asking the server.

I keep the single-device branch exactly as it is. I add a second branch for the case where there is more than one device. That branch walks the scan list in order and hands the first locally bound device to `checkDevice`. The lookup goes into a small private helper, `findBoundDevice`, which strips the colons the same way `checkDevice` does and reuses `checkIsBind`. This keeps the MAC format defined in one place.

I considered calling `deviceIsBind` on each candidate to ask the server. I rejected it because that would fire one network request per scanned device and show several toasts. Only the local table is trustworthy enough to act on without the user's choice. The cost is one extra bind-table load per scanned device, plus one more inside `checkDevice`. That is cheap for the short scan lists involved.

The cases behave as follows:
- Zero devices: still nothing happens.
- Exactly one device: still checked as before, bound or not.
- Several devices, none bound: still nothing happens, so the user picks as today.
- Several devices, more than one bound: the one earliest in scan order wins.

The fragment probably still lets the user tap a device while the connecting indicator is visible. That interaction is the same as in the single-device case, so nothing else needs to change. The comment in `initData` has to be rewritten, because it currently says several devices lead to no action.

For example, suppose the scan holds "11:22:33:44:55:66" (not bound) and "AA:BB:CC:DD:EE:FF" (bound as "AABBCCDDEEFF"). Today nothing happens. With the change, `checkDevice` runs for the second device, and it connects directly. If neither device is bound, both before and after the change nothing happens.

A test should pin down:
- the selection of the first bound device;
- the null result when no device is bound;
- that the single-device path is untouched.

@@ -61,11 +61,16 @@
     public void initData() {
         mBleUtils = BleUtils.getInstance();
         mDeviceInfos = mBleUtils.getScanDeviceList();
-        // The automatic check runs only when the scan list holds exactly one device; with zero or
-        // several devices nothing happens here, and checkDevice is left to be called with a chosen
-        // device.
+        // A single scanned device is always checked. With several devices, the first one whose
+        // MAC is already in the local bind table is checked; if none is bound, or the list is
+        // empty, nothing happens here and checkDevice is left to be called with a chosen device.
         if (mDeviceInfos.size() == 1) {
             checkDevice(mDeviceInfos.get(0));
+        } else if (mDeviceInfos.size() > 1) {
+            BleDevice boundDevice = findBoundDevice(mDeviceInfos);
+            if (boundDevice != null) {
+                checkDevice(boundDevice);
+            }
         }
     }
 
@@ -96,6 +101,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first scanned device, in scan order, whose colon-stripped MAC is in the local
+     * bind table, or null when none of them is bound.
+     */
+    private BleDevice findBoundDevice(List<BleDevice> devices) {
+        for (BleDevice device : devices) {
+            if (checkIsBind(device.getDevice().getAddress().replace(":", ""))) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void deviceIsBind(final BleDevice bluetoothDevice) {
